Rewrite how the screw template library picks values out of a template library record. The rule for a usable value, present and not empty, is spelled out separately for each of the ten keys, and the two diameter fallbacks repeat the store call as well. A slip in any one copy would silently misfill a screw dimension. We want the rule to exist in one place and each diameter to state its preferred and fallback key together. Every record must still produce the same spec, in the same order, with the same failures as today.

What I am looking at is the part of makeRecord that handles component 1001. It reads named values out of theTTRecord and hands each usable one to aSpec, through setFieldUK for some keys and setFieldMeasure for the metric ones. The lookup has the same shape every time: assign aStr inside the condition, cast to String, compare with null, then compare with the empty string on a second line. That shape appears ten times, for Width, Diam, mmWidth, mmDiam, mmMinHoleWidth, mmHeadDiam, Length, mmLength, ScrewType and ScrewStyle.

Nothing in it is wrong today, so this is not a bug hunt. The weakness is that one rule has ten copies. Each condition carries both an assignment and two tests, and the parentheses are not even placed the same way in the diameter conditions as in the others. If someone adds a key and forgets the empty-string half, an empty value goes straight to a conversion. For the UK setter, the comment beside the diameter says a conversion failure comes back as IllegalArgumentException and stops the whole record, so one forgotten test would be costly.

The diameters are the most awkward part. Each of them, UK and metric, has a preferred key and a fallback key, and the code expresses that as an if and an else-if whose bodies make the identical call. The reader has to compare the two bodies to learn that only the key differs. The fact that matters, that Width wins over Diam and mmWidth wins over mmDiam, is spread over a dozen lines per pair.

I want one small private method that takes the record and one or more keys in order of preference and returns the first usable value, or null if there is none. A single-key lookup is then just the case with one key, and the fallback pairs become a call with two. Each condition in makeRecord shrinks to a null check, and the store call for each diameter is written once. The usable-value test lives only in firstFilledValue.

I considered going further and having the method store the value too, so that each field would be one call. I decide against it. The two setters take their arguments in opposite order, setFieldUK with the field ID first and setFieldMeasure with the value first, so I would need two such methods or a flag, and the call sites would then hide which conversion applies. That distinction is worth keeping in plain sight where the field is filled. A table of keys and fields has the same drawback and would also bury the comments that explain the UK conversions.

The order of work has to stay as it is. The UK diameter is stored first and the metric diameter second, both into SCREW_DIAM_ID, and Length and mmLength do the same with SCREW_LENGTH_ID. Those pairs are independent, not alternatives: a record with both keys makes both calls. So I must not be tempted to fold Width, Diam, mmWidth and mmDiam into one preference list. They stay two lookups, and I add a short comment at the metric one saying so.

Take a record where Width is the empty string and Diam is "1/4". Under the present lines the first condition fails on the empty string, the else-if reads Diam, and setFieldUK receives SCREW_DIAM_ID and "1/4". Under the new lines the loop reads Width, finds it empty, moves on to Diam and returns "1/4", and the single setFieldUK call receives the same two arguments. If Width is "3.5" and Diam is "4.0", both versions pass "3.5" and never read Diam.

Now take a record with mmLength equal to the empty string and no Length key. Today both conditions are false and neither setter is called for the length. With the new lookup both calls return null and again neither setter runs. A value of a single space is a different matter: it is not equal to the empty string, so it counts as usable now and must keep doing so. I do not trim, because that would change which records are accepted, and nobody has asked for that.

Failures need the same care. The cast to String moves into the loop but still applies to each value as it is read, so a value of another type still raises ClassCastException at the lookup. A fallback key is still only read when the preferred one is missing or empty, so an oddly typed Diam behind a good Width stays harmless. The setters are called from the same places outside the new method, so whatever they throw travels as before, and the exception for an unknown part ID keeps its text.

The method can be private and static, since it needs only its arguments. Private also matters for extension: SimpleScrewsTemplateLib extends this class and passes its library ID, the template record and a fresh SimpleScrewsDBRecord to super.makeRecord. It keeps compiling and gets the same result, because makeRecord keeps its signature and nothing new becomes available to subclasses. The method uses variable arguments and an enhanced for loop, which the build's language level probably allows but is worth a check.

For tests, I would drive makeRecord through a small subclass and pin the results field by field. The cases that matter are preferred key only, fallback key only, preferred key empty with a filled fallback, both filled, and neither, for the UK and the metric diameter alike. Then one record with both Length and mmLength, to hold the order of the two writes, and one with empty ScrewType and ScrewStyle, to show those fields stay untouched.

The gain is modest but real. Adding a key or another fallback becomes a matter of naming it in the right position, and anyone asking what counts as a filled value has one place to look. If that rule ever does need to change, for instance to ignore blanks, it can be debated and altered once instead of ten times.

@@ -39,61 +39,45 @@
         case 1001:
 
 			    // diameter: prefer "Width", fall back to "Diam"
-			    if (((aStr = (String)theTTRecord.get("Width")) != null)
-			    && !aStr.equals("")) {
+			    if ((aStr = firstFilledValue(theTTRecord, "Width", "Diam")) != null) {
 
 					// setFieldUK rethrows any conversion failure as IllegalArgumentException, so a
 					// bad value stops the whole record.
 					aSpec.setFieldUK(SCREW_DIAM_ID, aStr);
-
-			    } else if (((aStr = (String)theTTRecord.get("Diam")) != null)
-			            && !aStr.equals("")) {
-
-					aSpec.setFieldUK(SCREW_DIAM_ID, aStr);
 			    }
-				if (((aStr = (String)theTTRecord.get("mmWidth")) != null)
-			    && !aStr.equals("")) {
-
-					aSpec.setFieldMeasure(aStr, SCREW_DIAM_ID);
-
-			    } else if (((aStr = (String)theTTRecord.get("mmDiam")) != null)
-			            && !aStr.equals("")) {
+			    // metric diameter: prefer "mmWidth", fall back to "mmDiam"; looked up whether or
+			    // not a UK diameter was found
+			    if ((aStr = firstFilledValue(theTTRecord, "mmWidth", "mmDiam")) != null) {
 
 					aSpec.setFieldMeasure(aStr, SCREW_DIAM_ID);
 			    }
 
-			    if ((aStr = (String)theTTRecord.get("mmMinHoleWidth")) != null
-			    && !aStr.equals("")) {
+			    if ((aStr = firstFilledValue(theTTRecord, "mmMinHoleWidth")) != null) {
 
 					aSpec.setFieldMeasure(aStr, SCREW_MIN_HOLE_DIAM_ID);
 			    }
-			    if ((aStr = (String)theTTRecord.get("mmHeadDiam")) != null
-			    && !aStr.equals("")) {
+			    if ((aStr = firstFilledValue(theTTRecord, "mmHeadDiam")) != null) {
 
 					aSpec.setFieldMeasure(aStr, SCREW_MIN_HEAD_DIAM_ID);
 			    }
 
 
-			    if ((aStr = (String)theTTRecord.get("Length")) != null
-			    && !aStr.equals("")) {
+			    if ((aStr = firstFilledValue(theTTRecord, "Length")) != null) {
 
 					aSpec.setFieldUK(SCREW_LENGTH_ID, aStr);
 			    }
 			    // Length is filled from both the UK and the metric key, each independently.
-			    if ((aStr = (String)theTTRecord.get("mmLength")) != null
-			    && !aStr.equals("")) {
+			    if ((aStr = firstFilledValue(theTTRecord, "mmLength")) != null) {
 
 					aSpec.setFieldMeasure(aStr, SCREW_LENGTH_ID);
 			    }
-				if ((aStr = (String)theTTRecord.get("ScrewType")) != null
-				&& !aStr.equals("")) {
+				if ((aStr = firstFilledValue(theTTRecord, "ScrewType")) != null) {
 
 					// Type and style are converted to field codes through the UK conversion, like
 					// the UK diameter and length.
 					aSpec.setFieldUK(SCREW_TYPE_ID		 , aStr);
 				}
-				if ((aStr = (String)theTTRecord.get("ScrewStyle")) != null
-				&& !aStr.equals("")) {
+				if ((aStr = firstFilledValue(theTTRecord, "ScrewStyle")) != null) {
 
 					aSpec.setFieldUK(SCREW_STYLE_ID, aStr);
 				}
@@ -105,4 +89,29 @@
                                                         theComponentID + ")");
         }
     }
+
+	/**
+	 * Looks up the given keys in order and returns the first usable value. A value is usable when
+	 * it is present and not the empty string; it is returned exactly as the record holds it,
+	 * neither trimmed nor converted. Later keys are fallbacks and are not read once an earlier one
+	 * has given a usable value.
+	 *
+	 * @param theTTRecord the template library record to read from
+	 * @param theKeys     the record keys, most preferred first
+	 * @return the first usable value, or null when none of the keys has one
+	 */
+	private static String firstFilledValue(TemplateLibRecord theTTRecord, String... theKeys) {
+
+		for (String aKey : theKeys) {
+
+			String aStr = (String)theTTRecord.get(aKey);
+
+			if (aStr != null && !aStr.equals("")) {
+
+				return aStr;
+			}
+		}
+
+		return null;
+	}
 }
